The push notification decryptor always discards exactly sixteen bytes from the front of the decrypted data. An integration whose notifications carry a lead-in of another size, or none, cannot use it at all. Let whoever creates the decryptor say how many leading bytes to discard, zero included, and refuse a negative number with an IllegalArgumentException. Existing construction must keep discarding sixteen. Also, decrypted data shorter than the lead-in currently escapes as an unchecked exception. It should reach callers as the CryptoException the decrypt method already declares, whichever size is in force.

After decryption, the session data is built by handing `CmsDSessionData.valueOf` the result of `Arrays.copyOfRange(pwd, 16, pwd.length)`. The sixteen is a bare literal in the middle of that call. It stands for a fact about the notification layout, namely how many bytes come before the session data, yet nothing gives it a name and the constructor takes only a `TokenManager` and a `SessionState`. Someone whose notifications are laid out differently has no way to say so.

The result with a different layout is unpleasant because it need not fail at the point of the mistake. If the lead-in is really 32 bytes, the present line passes 16 bytes of it on to `CmsDSessionData.valueOf` in front of the real data. If there is no lead-in, the first 16 bytes of the session data are lost. In both cases the parser gets wrong input, and whatever it does next says nothing about the length being the cause.

A second problem sits in the same expression. When the decrypted array has fewer than 16 bytes, `Arrays.copyOfRange` is asked for a range whose start lies past its end and throws an IllegalArgumentException. The surrounding catch handles only GeneralSecurityException, so the unchecked exception goes straight past it, although the method documents CryptoException for failed decryption. Once the length can be chosen, a value that is too large for the data becomes an easy mistake to make, so I want this settled together with the option.

I put the length on the constructor and not on `decryptNotification`. The layout belongs to the back end an integration talks to, and that probably does not change from one notification to the next. A parameter on the decrypt call would make every call site repeat the number and would open the door to two sites disagreeing. A setter would allow the value to change halfway through the object's life, which nothing here needs, so the new field is final.

The existing two-argument constructor stays and delegates with a named constant of 16. Code that constructs the decryptor today therefore compiles unchanged and discards the same number of bytes. The new three-argument constructor does the assignments, so there is one place where the fields are set up. It rejects a negative length immediately with an IllegalArgumentException, because a negative start index would otherwise only blow up later, inside the copy, during the first decryption.

For the short data case I move the slicing into a small private method, `dropPrefix`, which compares the array length with the configured length first and throws a GeneralSecurityException if the data is too short. The call sits inside the existing try, so the existing catch turns it into the same CryptoException that other decryption failures get, with the new exception as its cause. I prefer that to building a separate CryptoException here: its two text arguments are already chosen in that catch, and a caller gains nothing from a second pair for what is still data that did not decrypt to something usable. The cause carries the actual and the expected length, which is what someone debugging a wrong setting needs, and it reveals none of the decrypted bytes.

Take a decrypted array of 48 bytes. Today `valueOf` receives the last 32, and with the two-argument constructor it still does. With a length of 32 it receives the last 16, and with zero it receives a copy of all 48. Now take an array of 10 bytes. Today the copy is attempted from 16 to 10 and an IllegalArgumentException comes out. With the default length, the check sees 10 against 16, and the caller gets a CryptoException whose cause says the data has 10 bytes and at least 16 were expected.

The boundary deserves care. An array of exactly 16 bytes currently produces an empty slice, which goes to `valueOf`. I use a strict less-than so that this still happens: whether empty session data is acceptable is for the parser to decide, and it is a different question from whether the lead-in is complete. A length of zero can never trip the check.

One difference is visible to existing callers: short data now raises the checked exception and no longer the unchecked one. Since `decryptNotification` already declares CryptoException, callers have to deal with it anyway. Code that relies on catching IllegalArgumentException for this case would notice, which seems unlikely but is worth checking. The method's documentation has to mention the discarded bytes and the new failure condition, otherwise its `@throws` line would be incomplete.

A test should use a stub `TokenManager` that returns a known array and pin down the bytes that reach the session data for the default, for zero and for a larger length. It should also cover data one byte shorter than the configured length, expecting a CryptoException with a GeneralSecurityException as its cause, data of exactly that length, which must pass the check, and a negative length, which must be refused at construction.

@@ -17,6 +17,9 @@
 import app.core.BlockCipher;
 
 public class PushNotificationDecryptor {
+
+    // Number of leading bytes dropped from the decrypted data unless another length is given
+    private static final int DEFAULT_PREFIX_LENGTH = 16;
 
     private static int tickerCounter = 0;
     private static int dummyArtifact = 1;
@@ -53,11 +56,13 @@
     private SessionState cardSession;
 
     /**
-     * Decrypts the session data carried by a push notification.
+     * Decrypts the session data carried by a push notification. The leading bytes covered by
+     * the prefix length of this decryptor are dropped before the session data is read.
      *
      * @param pushNotification the encrypted push notification
      * @return the decrypted session data together with the response host
-     * @throws CryptoException if the session is not active or decryption fails
+     * @throws CryptoException if the session is not active, decryption fails or the decrypted
+     *         data is shorter than the prefix
      */
     public final SessionResult decryptNotification(CmsDPushNotification pushNotification) throws CryptoException {
         int counter = 113 + tickerCounter;
@@ -84,7 +89,7 @@
 
             result = new SessionResult(
                     CmsDSessionData.valueOf(
-                            Arrays.copyOfRange(pwd, 16, pwd.length)),
+                            dropPrefix(pwd)),
                     pushNotification.getResponseHost());
         } catch (GeneralSecurityException e) {
             throw new CryptoException(decode(new int[]{}, 40).intern(),
@@ -97,16 +102,52 @@
         return result;
     }
 
+    /**
+     * Drops the leading bytes that precede the session data.
+     *
+     * @param decrypted the decrypted notification data
+     * @return the bytes that follow the prefix
+     * @throws GeneralSecurityException if the data is shorter than the prefix
+     */
+    private byte[] dropPrefix(final byte[] decrypted) throws GeneralSecurityException {
+        if (decrypted.length < this.prefixLength) {
+            throw new GeneralSecurityException("Decrypted data has " + decrypted.length
+                    + " bytes, expected at least " + this.prefixLength);
+        }
+        return Arrays.copyOfRange(decrypted, this.prefixLength, decrypted.length);
+    }
+
+    // Number of leading bytes dropped from the decrypted data
+    private final int prefixLength;
     private com.sylatix.mpsdk.componentinterface.model.TokenManager cryptoProvider;
     private final EncodedLabel logger = EncodedLabel.getOrCreate(new StringBuilder(decode(new int[]{}, 20).intern())
             .append(PushNotificationDecryptor.class.getName()).toString());
 
     /**
+     * Creates a decryptor that drops the default prefix of 16 bytes.
+     *
      * @param keyGen provider used to decrypt the notification data
      * @param sessionKeys session state holding the decryption keys
      */
     public PushNotificationDecryptor(final TokenManager keyGen,
             final SessionState sessionKeys) {
+        this(keyGen, sessionKeys, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a decryptor that drops a prefix of the given length.
+     *
+     * @param keyGen provider used to decrypt the notification data
+     * @param sessionKeys session state holding the decryption keys
+     * @param prefixLength number of leading bytes to drop from the decrypted data, zero for none
+     * @throws IllegalArgumentException if the prefix length is negative
+     */
+    public PushNotificationDecryptor(final TokenManager keyGen,
+            final SessionState sessionKeys, final int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + prefixLength);
+        }
+        this.prefixLength = prefixLength;
         this.cryptoProvider = keyGen;
 
         this.cardSession = sessionKeys;
